When the signed-in account changes, whether by switching accounts, logging out, or a forced refresh of the token, the session is rewritten and every pending request is cancelled. Nothing else in the app is told. Screens that show the account, such as the drawer header, display name or inbox badges, keep showing the old account until they happen to reload. Other parts of the app need a way to subscribe to session changes and hear about every update that actually takes effect. Updates skipped because the actor is unchanged should stay silent, and one misbehaving subscriber must not keep the others from hearing about the change.

Today the session is pushed out in one direction only. updateSession writes the new values to preferences, assigns the fields and logs them. It then cancels everything pending on the main, image and background request queues, and restarts those queues when forceUpdate is set. That is where it ends. Code that reads the session does so on its own schedule, through getInstance() or through hasStoredJwt, which reads preferences directly. Nothing tells that code the session has moved under it. The drawer and the account row code read the title and the stored jwt, and they probably only do it when they are bound. After a logOut or an account switch they keep the old name and logged-in state until something rebuilds them.

Other code cannot fix this by polling or by comparing the actor id itself. Only updateSession knows whether an update took effect or was skipped. According to the logOut comment, the unchanged-actor check is what decides the skip, and forcing bypasses it. Only updateSession also knows that the queues were cancelled, so in-flight work for the old account is already gone. So the notification has to come from inside updateSession, after the last of that work.

I am adding a small observer registry to the singleton. It is a nested public interface, SessionListener, with one method: onSessionChanged(previousActorId, wasLoggedIn, forced). There are static addSessionListener and removeSessionListener methods, and a private static notifySessionListeners that updateSession calls as its final statement. The callback does not pass the new values. A listener reads them through getInstance(), which already holds them by then because the fields are assigned before notification. Passing the whole new session as arguments would turn into a second copy of the session that can drift from the fields. What a listener cannot get from getInstance() afterwards is the state before the update. So the previous actor id and whether a jwt was present are captured just before the fields are overwritten, right after editor.apply(), and passed along. The forced flag is passed too, so a listener can tell a logOut or forced refresh from an ordinary account switch.

The registry is static, not per-instance, on purpose. getInstance() builds the instance lazily and reads preferences while doing it, and a screen registering in onCreate should not force that. A static list also means a listener registered before the first getInstance() call still hears the first update. For storage I use a CopyOnWriteArrayList. Registration will mostly happen on the main thread, while updateSession is called from wherever the login or refresh code runs. The tests call it directly. Copy-on-write makes iteration safe against concurrent add or remove without taking the existing lock. Holding lock while calling out to arbitrary listeners would be a deadlock waiting to happen, because a listener will almost certainly call getInstance(). Copy-on-write also means a listener may remove itself from inside its own callback, since the loop walks a snapshot. Writes are rare and reads are one loop per session update, so the copying cost does not matter.

Duplicate registration is made harmless with addIfAbsent. A fragment that registers in onStart and gets started twice without a matching stop would otherwise be called twice per update. A null listener is ignored on both add and remove rather than stored, because a stored null would blow up in the notification loop later, far from the call that caused it. Listeners are held strongly. I considered weak references so that forgotten fragments do not leak. But a weak reference would silently drop a listener written as a lambda that nothing else holds, which is the most natural way to write one. That failure is much harder to notice than a leak. So the javadoc on addSessionListener says plainly that callers must remove themselves.

Delivery is synchronous, on the thread that called updateSession. Posting to the main looper would be convenient for views, but it would make the callback order depend on the message queue. It would also make plain unit tests, such as the ones that call updateSession with a fake jwt, depend on a looper being present. A listener that touches views can post for itself. The interface javadoc states the thread and the guarantees at call time: the new values are readable and the pending requests are already cancelled.

Each listener call is wrapped in a try that catches RuntimeException and logs it with LogUtils.logDebugTagged under the existing TAG. Without it, one faulty listener would throw out of updateSession after the session had already been persisted and the queues cancelled. The caller would see a failure for an update that really happened, and every listener after the faulty one would miss it. Checked exceptions cannot come out of the interface method, so RuntimeException covers everything a listener can throw short of an Error, and I do not want to swallow Errors.

Notification comes after the queue handling, not before it. If it came first, a listener that reacts by firing a fresh request for the new account could have that request cancelled a moment later by the cancelAll calls, or dropped by the restart on a forced update. Placing the call after the closing brace of the forceUpdate block means both paths have finished with the queues before anyone is told.

The skip path stays silent. When the actor id is unchanged and the update is not forced, updateSession still returns early, and notifySessionListeners is never reached because it is the last statement. So "a listener was called" means exactly "the fields and preferences were rewritten". The previousActorId parameter therefore equals the current actor id only for forced updates, and the interface javadoc says so. A listener can use that to tell a same-account refresh from a switch without comparing strings itself.

Here is an example. The user is logged in as actor A and code calls updateSession for actor B with forceUpdate false. Today the preferences and fields switch to B, the three queues are cancelled, and that is all: the drawer still shows A's display name. With the change, the same happens, and then each listener receives previousActorId A, wasLoggedIn true, forced false. Reading getInstance().getTitle() inside the callback already gives B's title.

A second example is logOut while logged in as actor A. It calls updateSession with a null jwt, the logged-out defaults and forceUpdate true. Today that persists the defaults, cancels and restarts the queues, and stops. After the change, listeners additionally receive previousActorId A, wasLoggedIn true, forced true, and isLoggedIn() is already false when they run. Calling logOut a second time, while already logged out, still runs the full forced update. Listeners then receive the default actor id as previousActorId with wasLoggedIn false, which they can treat as a no-op if they want.

Nothing a caller does today behaves differently. The signature and semantics of updateSession, logOut, maskUsername, getDisplayName, hasStoredJwt and getUserAgent are unchanged. With no listeners registered, the notification loop runs over an empty list. The only changes beyond the new code are comments. The class header comment now mentions that listeners are told about every update that is not skipped, after fields, preferences and queues are updated. The logOut comment now notes that listeners are notified even when nothing was logged in.

A test should pin down several things. A registered listener is called exactly once for a forced updateSession, with the pre-update actor id and logged-in flag. It is not called when the same actor id is passed without forcing. Registering the same listener twice still produces a single call. After removeSessionListener it is not called again. A listener that throws does not stop a second listener from being called, and does not make updateSession throw. The test should also check that inside the callback getInstance().getJwt() already returns the new value.

@@ -5,7 +5,8 @@
  * three application request queues, and restarts those queues when the update is forced.
  * isLoggedIn depends only on a non-empty jwt, and getTitle and getDisplayName add the
  * settings-based display name and masking on top. logOut is a forced updateSession with the
- * logged-out defaults.
+ * logged-out defaults. Registered session listeners are told about every update that is not
+ * skipped, after the fields, preferences and request queues have been brought up to date.
  */
 package io.sellalio.lemmy_sync.singleton;
 
@@ -22,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccountSingleton {
 
     /**
@@ -35,6 +38,27 @@
     private static AccountSingleton instance;
 
     private static final Object lock = new Object();
+
+    /**
+     * Listeners told about every session update that is not skipped. Copy-on-write, so a listener
+     * may add or remove listeners while being notified, and registration from another thread is
+     * safe while an update is in progress. Kept static so registering does not create the instance.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives session updates. Called on the thread that called updateSession, after the new
+     * values are readable through getInstance() and after pending requests have been cancelled.
+     */
+    public interface SessionListener {
+        /**
+         * @param previousActorId actor id before the update; equal to the current one only for
+         *                        forced updates, since an unforced update for the same actor is skipped
+         * @param wasLoggedIn     whether a jwt was present before the update
+         * @param forced          the forceUpdate flag passed to updateSession
+         */
+        void onSessionChanged(String previousActorId, boolean wasLoggedIn, boolean forced);
+    }
 
     private int id;
     private String name;
@@ -99,6 +123,24 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Registers a listener for session updates. Registering the same listener twice has no extra
+     * effect and null is ignored. Listeners are held strongly, so screens must remove themselves
+     * when they go away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionListener; unknown listeners and null are ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -177,7 +219,7 @@
 
     /**
      * forceUpdate is true, so the unchanged-actor check is bypassed and the request queues are
-     * restarted.
+     * restarted. Session listeners are notified even when nobody was logged in.
      */
     public void logOut() {
         updateSession(0, "Logged out", "Logged out", null, "lemmy.world",
@@ -206,6 +248,10 @@
         // this instance see the new session at once.
         editor.apply();
 
+        // Captured before the fields change, since listeners can read only the new state afterwards.
+        String previousActorId = this.actorId;
+        boolean wasLoggedIn = isLoggedIn();
+
         this.id = accountId;
         this.name = username;
         this.title = title;
@@ -233,5 +279,22 @@
             LemmyApplication.imageRequestQueue.restart();
             LemmyApplication.backgroundRequestQueue.restart();
         }
+
+        // Last, so a listener that starts requests for the new session is not cancelled above.
+        notifySessionListeners(previousActorId, wasLoggedIn, forceUpdate);
+    }
+
+    /**
+     * Tells each registered listener about an update. A listener that throws is logged and skipped
+     * so that the others still hear about the change and updateSession itself does not fail.
+     */
+    private static void notifySessionListeners(String previousActorId, boolean wasLoggedIn, boolean forced) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(previousActorId, wasLoggedIn, forced);
+            } catch (RuntimeException e) {
+                LogUtils.logDebugTagged(TAG, "Session listener failed: " + e.getMessage());
+            }
+        }
     }
 }
